The milestone celebration screen always stacks the animation, title, description and continue button in one column. On a phone in landscape the 200 dp animation takes most of the short height, so the text and the button, which come last, can be squeezed or cut off while the width on either side stays empty.

Please give the screen a landscape arrangement, with the animation on one side and the title, description and button next to it. Portrait should look as it does today. The customer has to be able to read the message and continue whichever way the phone is held.

Celebration puts everything in a single Column that fills the screen, and nothing in it depends on the orientation. The first child is a Box fixed at 200 dp square, followed by the title, the description and the button, with ZestSpacing.medium_1 between each pair and the same value as padding around the whole. That suits a tall window. In a short one, the animation claims its 200 dp first and the others share what remains.

The order matters because of how Column measures. Children without a weight are measured from top to bottom, and each is offered only the height that its predecessors have left. The button is last, so it is the first to suffer when space runs out. It is also the control that lets the customer continue, which makes it the worst element to lose. The Column has no scroll modifier either, so content that does not fit cannot be brought into view.

Take a phone window that is 800 dp wide and 360 dp high. Under the present lines, the animation leaves 160 dp, and two paddings and three gaps come out of that before the title, description and button get anything. With the new arrangement, the animation stands at the start of a Row and the message column has the full 360 dp, less the two paddings. Only two gaps and its own three elements have to fit there. The 200 dp square also fits that height, unless the padding is unusually large. Turn the same phone to 360 by 800 and the orientation is portrait, so the animation goes back above the title.

Making the Column scroll is the obvious alternative. It would make the button reachable, but the customer would first see a large animation and perhaps no hint that a button lies below it. Shrinking the animation in landscape is another option, but it weakens the point of the screen and still leaves the width unused. Placing the two parts side by side uses the space that landscape actually has, so I prefer that. A very long description or a very large font could still overflow the message column. I accept that limit here, because it is a separate matter from orientation.

For the structure, I use one Row as the screen's outer layout in both orientations, and it keeps the existing fillMaxSize, purple background and padding. In landscape its first child is the animation. The message column is always present and takes the remaining width through weight(1f). In portrait the animation is drawn inside that column instead, above the title. The animation therefore becomes its own composable, which is called from exactly one of the two places, and the composition loading moves there with it.

Portrait must not shift. There the Row has a single child, so its horizontal spacing adds nothing and the weighted column gets the full padded width. The column now wraps its height, and the Row centres it vertically, which gives the same position that Alignment.CenterVertically gives in the present arrangement. The gap between elements stays ZestSpacing.medium_1, and they stay centred horizontally. The column's own arrangement no longer needs the vertical alignment, since a column that wraps its content has no spare height to distribute.

I read the orientation from LocalConfiguration and compare it with Configuration.ORIENTATION_LANDSCAPE. Any other value, including undefined, falls back to the stack. A tablet in landscape also gets the side-by-side arrangement, which is reasonable on a wide window even though height is less scarce there. In split screen the configuration normally describes the app's window, so a narrow, tall pane should keep the stack.

Callers are unaffected: the hub launches the screen through newIntent, and the existing test taps the continue button by TAG_CONTINUE, neither of which depends on the arrangement. A test worth adding would show the screen in landscape at a phone-sized height, check that the title starts to the right of the animation in a left-to-right locale, and check that the continue button is fully displayed and still closes the screen. A portrait counterpart should pin the animation above the title, and both should find only one animation.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -91,26 +94,55 @@
 }
 
 /**
- * Stacks the animation, title, description and button in the centre of a purple screen, with equal
- * medium spacing between them.
+ * Centres the celebration on a purple screen. In portrait the animation stands above the message;
+ * in landscape, where height is short, it stands beside the message instead.
  */
 @Composable
 private fun Celebration(model: MilestoneCelebrationUiModel, onContinueClick: () -> Unit) {
-    // The composition is loaded from the raw resource named in the model and stays empty until
-    // loading finishes.
-    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(model.animation))
-    Column(
+    val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    Row(
         modifier = Modifier
             .fillMaxSize()
             .background(LoyaltyProgramColor.purple800)
             .padding(ZestSpacing.medium_1),
-        verticalArrangement = Arrangement.spacedBy(ZestSpacing.medium_1, Alignment.CenterVertically),
+        horizontalArrangement = Arrangement.spacedBy(ZestSpacing.medium_1),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (isLandscape) CelebrationAnimation(model)
+        CelebrationMessage(model, onContinueClick, showAnimation = !isLandscape, modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * Plays the animation in a fixed 200 dp square, whatever size the animation file has.
+ */
+@Composable
+private fun CelebrationAnimation(model: MilestoneCelebrationUiModel) {
+    // The composition is loaded from the raw resource named in the model and stays empty until
+    // loading finishes.
+    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(model.animation))
+    Box(modifier = Modifier.size(200.dp), contentAlignment = Alignment.Center) {
+        LottieAnimation(composition = composition, modifier = Modifier.fillMaxSize())
+    }
+}
+
+/**
+ * Stacks the title, description and button with equal medium spacing between them, below the
+ * animation if [showAnimation] is set.
+ */
+@Composable
+private fun CelebrationMessage(
+    model: MilestoneCelebrationUiModel,
+    onContinueClick: () -> Unit,
+    showAnimation: Boolean,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(ZestSpacing.medium_1),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Fixes the animation to a 200 dp square, whatever size the animation file has.
-        Box(modifier = Modifier.size(200.dp), contentAlignment = Alignment.Center) {
-            LottieAnimation(composition = composition, modifier = Modifier.fillMaxSize())
-        }
+        if (showAnimation) CelebrationAnimation(model)
         Text(
             text = model.title,
             modifier = Modifier.fillMaxWidth(),
